The active-call search can page through CallForTenders results, but nothing can tell a caller how many rows that search yields in total. A screen that lists a person's active calls therefore cannot show a page count or a "last page" link without fetching every row first. The officer search already pairs its paged listing with a count. The active-call search needs the same: a count for the same criteria that matches exactly the rows the paged listing would return, including a call that appears once per matching officer. Failures should be reported the same way as the listing's.

The active-call listing, findActiveCall, takes a ProcurementOfficersSearch, a sort field, a direction, a start index and a count. It has generateHqlQueryFromActiveCallPOSearch build the HQL with count set to false, binds the positional values inside a HibernateCallback and applies setFirstResult and setMaxResults only when count is above zero. That covers fetching one page, but a caller who wants to draw a pager also needs the total. Today the only way to get it is to call findActiveCall with count 0, fetch every CallForTenders row and take the list size.

The generator is already ready for the missing half. When its count flag is true it appends "select count(*) " instead of "select cft ", keeps the same from clause and the same restrictions, and leaves the order by clause empty, as its closing comment says. Nothing in the active-call path ever passes true, though, so that branch is dead code. The gap is just the public method that drives it.

I want a countActiveCall method that takes the same search object, calls the generator with count true and null for sortBy and sortDirection, runs the resulting HQL through the template's find with params.toArray() as the positional values, and returns the single Long that a count(*) query yields. Its result type is Long, like the count(*) row itself, so the caller gets what HQL returns without any narrowing.

I consider counting distinct calls instead of pairs, and I reject it. The from clause lists both entities side by side, "from CallForTenders cft, ProcurementOfficers po", and the join condition links them on idExpediente. findActiveCall selects cft from that join without distinct, so a call comes back once for every officer row that matches. A count of distinct calls would then disagree with the listing whenever an expedient has more than one matching officer, and the pager would compute the wrong number of pages. The count has to use the same join and the same restrictions, so count(*) over the pairs is the right measure. Making the listing itself distinct is also off the table. Its order by refers to po properties that are not in the select list, which many databases reject under DISTINCT, and it would change what existing callers of findActiveCall receive.

Here is a worked example. Take a search with idExpediente 5 and null tipoOficial and codigoOficial, and suppose that expedient has three officer rows. The count-mode HQL is "select count(*) from CallForTenders cft, ProcurementOfficers po  where   cft.idExpediente = po.idExpediente  and po.idExpediente = ? " with params [5]. findActiveCall with count 0 returns three rows, the same call three times. Today no method returns 3 without loading those rows. Once the new method exists, countActiveCall returns 3, which matches the unpaged listing, so a page size of 2 gives two pages. With codigoOficial "X" added, the HQL gains " and po.nif = ? " and params become [5, "X"]. If one officer has that NIF, the count is 1, again the same as the listing.

The sort arguments deserve a word. In count mode the generator reads sortBy or sortDirection only for its debug trace, since the whole order by block sits under "if (!count)". Passing null for both is safe and avoids an order by inside an aggregate query, which some databases refuse. It also means countActiveCall takes only the search object, with no sort or paging parameters that it would ignore anyway.

Errors follow the listing's convention. Anything that goes wrong, including a null search object, which makes the generator throw SleException, is caught, logged with a countActiveCall-specific message and rethrown as a new SleException. The messages say that active calls were being counted, in the same language and wording style as the surrounding ones, so a log reader can tell a failed count from a failed listing. The BEGIN and END debug traces match the listing's, and the initial result of 0l is only a placeholder, because any failure leaves through the throw.

The rest of the change is documentation that the new method makes necessary. The class header says the criteria searches generate HQL and run it, and I add that each paged search has a count built from the same criteria. The findActiveCall javadoc points to the count, so a reader of the listing finds it. The generator's javadoc today describes only the select of cft, so I extend it to describe the count mode and give the example HQL above. The comment next to the select and from clauses now explains why count(*) counts pairs and why that matches the listing, because that is the non-obvious decision a later reader might be tempted to "fix" with distinct.

Existing callers see no difference. findActiveCall, the generator's signature and its output for count false stay as they are, and the officer search methods are not touched. The new method is public on the implementation. The ProcurementOfficersDao interface probably needs a matching declaration before code that holds the DAO through the interface can call it, and that still has to be checked and done alongside.

Some edge cases need a test. An empty search, with all three criteria null, still produces the join condition alone with an empty params list. find then gets an empty value array, and the count equals the number of call and officer pairs across all expedients. A search that matches nothing returns 0, not an exception, because count(*) always yields one row, so get(0) is safe. A null search object must surface as SleException and never as a bare NullPointerException.

A test should pin down that for the same search, countActiveCall equals the size of findActiveCall with count 0, including the case of one call with several officers, where both must report the same number greater than one. A second test should check the generated count HQL and params for the idExpediente 5 and codigoOficial "X" case, to make sure count mode adds no order by clause and binds the values in the order the criteria appear. A third should confirm that a null search ends in SleException.

@@ -4,7 +4,8 @@
  * it. The key lookups run named queries and take the first row or throw
  * RegistroNoEncontradoException. The criteria searches first have a generate method append HQL
  * text and positional values to caller-supplied buffers, in matching order. They then run that HQL
- * through the template and wrap any failure in SleException.
+ * through the template and wrap any failure in SleException. Each paged search has a count built
+ * from the same criteria, so callers can size their pages before fetching them.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.procurementofficers.repository;
 
@@ -390,7 +391,8 @@
 
   /**
    * Follows the same flow as findBy, but the generated HQL selects CallForTenders rows joined to
-   * the officers that match the criteria.
+   * the officers that match the criteria. countActiveCall gives the total number of rows this
+   * method returns for the same criteria when paging is off.
    */
   public List<CallForTenders> findActiveCall(final ProcurementOfficersSearch procOfficersSearch,
                                 final String sortBy, final OrderDirectionEnum sortDirection,
@@ -436,10 +438,40 @@
     return result;
   }
 
+  /**
+   * Counts the rows that findActiveCall would return for the same criteria when paging is off. The
+   * count runs over the same join, so a call with several matching officers counts once per
+   * officer, exactly as it appears in findActiveCall. A search that matches nothing gives 0.
+   */
+  public Long countActiveCall(final ProcurementOfficersSearch procOfficersSearch) throws es.seltedor.merlin.licitacion.exceptions.SleException {
+    if(_log.isDebugEnabled()) _log.debug(".countActiveCall("+procOfficersSearch+") : BEGIN");
+    Long result = 0l;
+
+    try{
+      final StringBuffer hql = new StringBuffer();
+      final List<Object> params = new ArrayList<Object>();
+      // Count mode ignores sorting, so null is passed for both sortBy and sortDirection.
+      generateHqlQueryFromActiveCallPOSearch(true, procOfficersSearch, null, null, hql, params);
+
+      // A select count(*) query always yields one row holding a Long, even when nothing matches.
+      result = (Long)template.find(hql.toString(),params.toArray()).get(0);
+    } catch (Exception e) {
+      // A null search object reaches this point as the SleException thrown by the generator.
+      _log.error(".countActiveCall() : Excepción no controlada contando convocatorias activas - exception "+e, e);
+      throw new es.seltedor.merlin.licitacion.exceptions.SleException("Excepción no controlada contando convocatorias activas", e, this);
+    }//try-catch
+    if(_log.isDebugEnabled()) _log.debug(".countActiveCall() : END");
+    return result;
+  }//countActiveCall
+
     /**
      * Differs from generateHqlQueryFromProcurementOfficersSearch in three ways: it selects cft, it
      * lists both entities in the from clause, and it always adds the join condition first. All the
-     * criteria and every sort field still refer to the officer alias po.
+     * criteria and every sort field still refer to the officer alias po. With count set to true, as
+     * countActiveCall does, it selects count(*) over the same join and adds no order by clause: for
+     * idExpediente 5 and null tipoOficial and codigoOficial it produces "select count(*) from
+     * CallForTenders cft, ProcurementOfficers po  where   cft.idExpediente = po.idExpediente  and
+     * po.idExpediente = ? " with params [5].
      */
     public void generateHqlQueryFromActiveCallPOSearch(boolean count,
                                                        ProcurementOfficersSearch procOfficersSearch,
@@ -467,7 +499,8 @@
             }
 
             // The two entities are listed side by side, and the join condition added below links
-            // them.
+            // them. In count mode count(*) counts call and officer pairs, not distinct calls, which
+            // is exactly the number of rows the cft select returns for the same criteria.
             fromClause.append("from CallForTenders cft, ProcurementOfficers po ");
 
             // restrictClause is empty at this point, so the join condition gets " where " and
